On the category filter screen, ticks that have not yet been confirmed with Done are lost whenever the screen's view is rebuilt, for instance when the device is rotated. The list goes back to the last confirmed selection, and pressing Done afterwards stores that older state without any sign that something was dropped. Unconfirmed ticks should survive a rebuild of the view. Leaving the screen without Done must still discard them, and if the shared filter state has been replaced in the meantime, the screen must show the new state, not the old ticks.

The tree the user edits lives in a local variable of setUpCategories, and that method runs each time the view is created. The coroutine fills the variable from the shared view model, hands it to the adapter, and the Done listener writes it back to filterSelectedCategoriesData. Until Done is pressed, nothing outside that one call knows the edited tree exists.

That is the cause of the loss. When the view is rebuilt, the method starts again and takes a customCopy of the selected categories, or of the metadata's expandable categories, or builds a tree from the metadata. All three describe the state before the user's ticks. The ticks themselves probably sit inside the tree, changed in place by the adapter, because Done stores that very object and collects nothing from the list.

Take metadata that carries an expandable tree with one category, Seeds, unticked, and no confirmed selection. The user ticks Seeds and rotates the device. Under the present lines filterSelectedCategoriesData is still null, so the metadata tree is copied again and Seeds comes back unticked. Pressing Done then stores a tree without Seeds. With the new behaviour the screen finds the tree it was editing, Seeds is still ticked, and Done stores it that way.

The easy answer would be to write the tree to filterSelectedCategoriesData as soon as it is built. I reject that because the shared view model is owned two fragments up and outlives this screen. Unconfirmed ticks would become the confirmed selection, and Done would lose its meaning. A plain field in the fragment is not enough either: it survives a view that is destroyed while the instance lives on, but on rotation the fragment itself is normally created anew.

So I want a small holder scoped to this fragment alone. A ViewModel obtained with viewModels() and no owner producer fits: it is retained across a configuration change and cleared when the fragment is really finished. The file already uses that delegate for the shared model, so nothing new is needed beyond the ViewModel base class. I call it CategoriesDraft. It needs no injected dependencies and has a plain constructor, which the default factory should handle.

The scope also gives the right behaviour on leaving. The filter bottom sheet opens this screen through newInstance(), so each opening has a fresh fragment and therefore an empty draft. Somebody who ticks Seeds, goes back without Done and opens the screen again sees the confirmed state, as today. What still has to be checked is that the sheet does not open a second instance of its own accord after a rotation, since that instance would start without the draft.

A draft must not win over newer shared state. If the selection is reset or the metadata is reloaded while a draft is held, showing the old tree would be worse than losing the ticks. I therefore store, next to the tree, the object it was started from: the selected categories if present, otherwise the metadata's expandable categories, otherwise the metadata itself. On the next set-up treeFor compares that object with the current one by identity, and returns null when they differ.

As an example, suppose the draft was started from selection A and the shared model holds selection B by the time the view is rebuilt. The source is now B, A and B are different objects, so the draft is ignored and a copy of B is shown, which is what the present lines show too. Identity is the right test, because equality could call two separately loaded trees the same, or cost a walk through both. If expandableCategoriesData turned out to produce a new object on every read, the draft would simply never match and the screen would behave as it does now.

For the comparison to be honest, the source and the tree have to come from the same reading of the shared model. I read the selected categories and the metadata once, on the main thread at the start of the coroutine, and let the IO step work on those values. The order of preference stays as it is, and missing metadata still yields a null tree that the adapter receives as null. In that case a null source is held with a null tree, which does no harm: once metadata arrives, the source differs and the tree is built properly.

The coroutine needs attention as well. uiScope is never cancelled in the lines I am changing, so a build that is still in its IO step when the view goes away carries on and then touches viewDataBinding. With a draft involved it could also overwrite the held tree with a late, unticked one after a new view has already been set up. I keep the Job from launch and cancel it in onDestroyView. withContext does not resume normally in a cancelled coroutine, so neither the draft nor the list is reached. I cancel the job and not the scope, because a cancelled scope could not launch again if the same fragment instance gets another view.

On Done the tree becomes the shared selection, so I discard the draft right after storing it and before the listener is notified. Even without that the source check would reject it, since the selected categories are now a different object from the one the draft started from, but an explicit discard states the intent and lets go of the old source. If the view is rebuilt after Done, the set-up starts from a copy of the stored tree.

The limits are modest. The draft lives in memory, so it does not survive the death of the process. The shared selection is a view model property as well, so it probably does not either, and saving only the draft would leave it with nothing to be compared against. I also leave the public surface alone: newInstance and the listener interface keep their form, and the holder is internal to the module.

A test should pin down four things: a tick survives recreation and is stored by a later Done; a fresh instance shows no unconfirmed ticks; a selection replaced between two set-ups is shown in place of the draft; and destroying the view during the IO step leaves both the draft and the list untouched. The second and third matter most, because they guard against the draft outliving its purpose. The comparison in CategoriesDraft can also be tested by itself, without a fragment, by holding a tree under one object and asking for it with another.

@@ -3,7 +3,8 @@
  * model. On view creation it picks the category tree to show, binds it to an expandable list, and
  * wires the Done button. Done stores the tree back in the view model and notifies the parent
  * fragment or the activity. The view model is owned two fragments up, so the filter state outlives
- * this screen and is shared with that ancestor.
+ * this screen and is shared with that ancestor. Ticks not yet confirmed with Done are kept apart
+ * from it, in a draft that belongs to this screen alone and survives a rebuild of its view.
  */
 package ai.drameno.base.module.search.filter
 
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,10 @@
      * where it can touch views.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    private var setUpJob: Job? = null
+
+    private val categoriesDraft: CategoriesDraft by viewModels()
 
     /**
      * Owner is the grandparent fragment, so this fragment must sit two levels deep; otherwise
@@ -65,30 +72,32 @@
         setUpCategories()
     }
 
+    override fun onDestroyView() {
+        // A tree that is still being built must reach neither the draft nor a view that is gone.
+        setUpJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setUpCategories() {
-        // Declared outside the coroutine so the IO step, the adapter and the Done click listener
-        // all refer to the same value.
-        var expandableCategories: ProductListResponseModel.ExpandableCategoriesMapModel? = null
+        setUpJob = uiScope.launch {
+            // Read once, so the draft is compared with the same state the tree is built from.
+            val selectedCategories = mViewModel.filterSelectedCategoriesData
+            val filterMetaData = mViewModel.filterMetaData
+            val metaDataCategories = filterMetaData?.expandableCategoriesData
+            val source: Any? = selectedCategories ?: metaDataCategories ?: filterMetaData
 
-        uiScope.launch {
-            // Prefer the already selected categories, then the metadata's expandable categories,
-            // and finally build them from the filter metadata.
-            withContext(Dispatchers.IO) {
-                val filterSelectedCategoriesData = mViewModel.filterSelectedCategoriesData
-                if (filterSelectedCategoriesData != null) {
-                    expandableCategories = filterSelectedCategoriesData.customCopy()
-                } else {
-                    val filterMetaData = mViewModel.filterMetaData?.expandableCategoriesData
-                    expandableCategories = if (filterMetaData != null) {
-                        filterMetaData.customCopy()
-                    } else {
-                        // Yields null when filterMetaData is null, and the adapter is then given
-                        // null.
-                        mViewModel.filterMetaData?.toExpandableCategories()
-                    }
+            // Prefer the unconfirmed draft, then the already selected categories, then the
+            // metadata's expandable categories, and finally build them from the filter metadata.
+            val expandableCategories = categoriesDraft.treeFor(source) ?: withContext(Dispatchers.IO) {
+                when {
+                    selectedCategories != null -> selectedCategories.customCopy()
+                    metaDataCategories != null -> metaDataCategories.customCopy()
+                    // Yields null when filterMetaData is null, and the adapter is then given null.
+                    else -> filterMetaData?.toExpandableCategories()
                 }
+            }
+            categoriesDraft.hold(source, expandableCategories)
 
-            }
             viewDataBinding.rvExpandableCategories.apply {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter =
@@ -101,9 +110,10 @@
             }
 
             viewDataBinding.btnCategoriesDone.setOnClickListener {
-                // Storing it here makes the next setUpCategories call take the first branch and
-                // start from this tree.
+                // Once stored, the tree is the shared selection and no longer a draft, so the next
+                // setUpCategories call starts from a copy of it.
                 mViewModel.filterSelectedCategoriesData = expandableCategories
+                categoriesDraft.discard()
                 mListener?.onCategoriesFilterDone()
             }
         }
@@ -116,6 +126,30 @@
         fun onCategoriesFilterDone()
     }
 
+    /**
+     * Keeps the tree being edited while the view is rebuilt, for example on rotation. It is scoped
+     * to this fragment, so leaving the screen without Done still drops the ticks.
+     */
+    internal class CategoriesDraft : ViewModel() {
+
+        private var source: Any? = null
+        private var tree: ProductListResponseModel.ExpandableCategoriesMapModel? = null
+
+        /**
+         * Returns null when the filter state the held tree was started from has been replaced.
+         */
+        fun treeFor(currentSource: Any?): ProductListResponseModel.ExpandableCategoriesMapModel? =
+            if (source === currentSource) tree else null
+
+        fun hold(source: Any?, tree: ProductListResponseModel.ExpandableCategoriesMapModel?) {
+            this.source = source
+            this.tree = tree
+        }
+
+        fun discard() =
+            hold(null, null)
+    }
+
     companion object {
         fun newInstance() =
             FilterOptionCategoryFragment()
